The row binding in the child list adapter repeats the same three visibility calls for the head, post and "more" sections in every one of its four type branches. The avatar and name tap handlers are also two identical copies that open the author's profile. A new row type, or a change to how sections are toggled, has to be made in several places, and it is easy to miss one and leave a stale section on a recycled row. Each branch should state only which section it shows, and the profile-opening behaviour should exist once. Nothing visible to users should change.

Today onBindViewHolder picks a branch by model.getType(). Each branch begins by setting llHead, llItem and llMore to VISIBLE or GONE, and only one of the three differs from branch to branch. A comment at the top explains why all three are always set: a recycled holder may still show the sections of the row type it had before. That rule is correct, but each branch enforces it by hand with three near-identical lines. That makes twelve lines whose only meaningful content is "which one is visible".

The risk is in maintenance. If someone adds a fourth section container to the layout, or a new row type, every branch has to be touched again. Forgetting one call in a single branch gives a recycled row two sections at once, and a reviewer will probably not notice, because the lines all look alike. The rule lives in a comment rather than in code.

I want each branch to name the section it shows and leave the rest to one small private helper, showSection. It takes the holder and the section view. For each of the three containers it compares the container with the argument by reference: a match gets View.VISIBLE and anything else gets View.GONE. Passing null hides all three, which is exactly what the unknown-type branch does now. The recycling rule then becomes a property of the helper. The top comment and the helper's own Javadoc say so, and the existing comment in the else branch stays true.

I considered having the helper take the row type and map 1, 2 and 3 to sections itself. But the if/else chain in onBindViewHolder already maps types, so the mapping would live in two places that could drift apart. Passing the view keeps the branch structure as the single place that decides the type, and the helper only handles the visibility. A switch statement would not remove any duplication by itself, so I leave the chain as it is.

The second duplication sits inside the post-card branch. ivAvatar and tvName each get an anonymous View.OnClickListener with the same body, which starts GaeUserInfoActivity with the extra "userId" taken from itemBean.getUserId(). I build that listener once as a local, openProfile, and set it on both views. It still captures this bind's itemBean, and it is still created fresh on every bind, so a recycled row still opens the current author's profile and never a stale one. I reword the comment above it to say the two views share one listener; the part about replacing earlier listeners still holds. itemBean is already captured by the existing anonymous classes without being declared final, so capturing it in the shared listener compiles the same way. The llItem listener, which opens the detail screen with different extras, stays separate on purpose.

Two example binds show that behaviour is unchanged. Take a holder last used for a type 1 row, now bound to a type 3 row. Today the type 3 branch sets llHead GONE, llItem GONE and llMore VISIBLE. With the helper, showSection(holderParent, holderParent.llMore) gives llHead == llMore false so GONE, llItem == llMore false so GONE, and llMore == llMore true so VISIBLE. That is the same result. For a row whose type is 7, today the else branch sets all three to GONE. Now showSection(holderParent, null) compares each non-null container with null, gets false three times, and also hides all three.

On edge cases, the comparison against null is safe because the holder's fields are filled by ButterKnife.bind in the constructor, which throws if an id is missing, so llHead, llItem and llMore are never null by the time a bind runs. Reference equality is also the right test here, because the argument is always one of the holder's own fields and never an equal-looking copy. The order of the three setVisibility calls is the same as in the current branches, head, then item, then more, so any layout pass triggered along the way sees the same sequence as before.

Nothing outside the adapter should notice. The constructor signature, the public models field and getItemCount are untouched. Both callers, the search activity and the child fragment, only construct the adapter with a context and a list, so they keep compiling and behave the same. The header branch still rebuilds img, calls initPoint and then initViewPager in the same order. The post branch still fills texts, the avatar, the media and the time before wiring the listeners.

A test should pin down the recycling guarantee directly. It should bind one holder in sequence to rows of type 2, 1, 3 and an unknown type. After each bind it should assert that exactly the expected container is VISIBLE, or none for the unknown type, and that the others are GONE. A second check should bind a type 1 row, tap the avatar and the name, and assert that both taps start GaeUserInfoActivity with the same "userId". It should then rebind the holder to a different author and confirm that both taps now carry the new id.

I deliberately leave the auto-scroll Handler and the pager code alone. They have their own repeated message-posting calls, but those carry timing behaviour and deserve a separate, focused look rather than being folded into a binding cleanup.

@@ -70,13 +70,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull GaeChildItemAdapter.ViewHolder holderParent, int position) {
-        // Every branch below sets all three section visibilities, because a recycled holder may
-        // still show the sections of the row type it had before.
+        // Every branch below goes through showSection, which sets all three section visibilities,
+        // because a recycled holder may still show the sections of the row type it had before.
         GaeListModle model = models.get(position);
         if (model.getType() == 2) {
-            holderParent.llHead.setVisibility(View.VISIBLE);
-            holderParent.llItem.setVisibility(View.GONE);
-            holderParent.llMore.setVisibility(View.GONE);
+            showSection(holderParent, holderParent.llHead);
 
             //数据
             img = new ArrayList<>();
@@ -91,9 +89,7 @@
         } else if (model.getType() == 1) {
             // Post card. Its avatar, texts, media and listeners are all reset on each bind, so a
             // recycled holder shows none of the previous item's data.
-            holderParent.llHead.setVisibility(View.GONE);
-            holderParent.llItem.setVisibility(View.VISIBLE);
-            holderParent.llMore.setVisibility(View.GONE);
+            showSection(holderParent, holderParent.llItem);
 
             //数据设置
             GaeListItemBean itemBean = model.getItemBean();
@@ -135,22 +131,18 @@
                 holderParent.ivType.setVisibility(View.GONE);
             }
             holderParent.tvTime.setText(TimeUtils.timeStamp2Date(itemBean.getCreateTime(), 9));
-            // The avatar and name listeners capture this bind's itemBean and replace any listener
-            // from an earlier bind, so a recycled row always opens the current author's profile.
-            holderParent.ivAvatar.setOnClickListener(new View.OnClickListener() {
+            // The avatar and name share one listener that captures this bind's itemBean and
+            // replaces any listener from an earlier bind, so a recycled row always opens the
+            // current author's profile.
+            View.OnClickListener openProfile = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mContext.startActivity(new Intent(mContext, GaeUserInfoActivity.class)
                             .putExtra("userId", itemBean.getUserId()));
                 }
-            });
-            holderParent.tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, GaeUserInfoActivity.class)
-                            .putExtra("userId", itemBean.getUserId()));
-                }
-            });
+            };
+            holderParent.ivAvatar.setOnClickListener(openProfile);
+            holderParent.tvName.setOnClickListener(openProfile);
             // Tapping the card opens the detail screen, passing the item id as noteId and its
             // author as noticedUserId.
             holderParent.llItem.setOnClickListener(new View.OnClickListener() {
@@ -162,15 +154,22 @@
                 }
             });
         } else if (model.getType() == 3) {
-            holderParent.llHead.setVisibility(View.GONE);
-            holderParent.llItem.setVisibility(View.GONE);
-            holderParent.llMore.setVisibility(View.VISIBLE);
+            showSection(holderParent, holderParent.llMore);
         } else {
             // An unknown type hides every section, leaving an empty row.
-            holderParent.llHead.setVisibility(View.GONE);
-            holderParent.llItem.setVisibility(View.GONE);
-            holderParent.llMore.setVisibility(View.GONE);
-        }
+            showSection(holderParent, null);
+        }
+    }
+
+    /**
+     * Shows the given section of a row and hides the other two. Passing null hides all three, as
+     * for a row of unknown type. All three visibilities are set on every call, so a recycled
+     * holder never keeps a section from the row type it had before.
+     */
+    private void showSection(GaeChildItemAdapter.ViewHolder holder, View section) {
+        holder.llHead.setVisibility(section == holder.llHead ? View.VISIBLE : View.GONE);
+        holder.llItem.setVisibility(section == holder.llItem ? View.VISIBLE : View.GONE);
+        holder.llMore.setVisibility(section == holder.llMore ? View.VISIBLE : View.GONE);
     }
 
     private int picW;
